Unpacking a downloaded sticker package writes straight into the folder of the sticker it belongs to. When the archive turns out to be damaged, a sticker that worked before can end up with a mix of old and new files, and it still loads as if nothing were wrong. The archive also stays on disk.

A package that cannot be extracted, or that brings no usable conf.json of its own, should be refused with null and leave the sticker's existing folder untouched, with no archive left over. Good packages must keep installing to the same place, alongside files already there.

The weakness sits in the order of events in unpackStickerData. It calls unzipSticker first, and that method builds unZipFolder from the resource directory and the folderPrefix name, which is exactly the folder the sticker lives in. Only after the files have landed there does unpackStickerData look at conf.json and decide whether the package was any good. By that time the verdict no longer protects anything, because the folder has already been written to.

A failure during extraction is caught in unzipSticker, turned into ok = false, and reported as null to the caller. The null is honest about the attempt but silent about the damage: whatever entries ZipUtil.unzip had written before it threw remain in the folder. I assume it writes entry by entry, which is how such helpers probably work. Nothing in the failure path cleans the folder or restores what was there.

This matters because loadStickerInfo judges a folder by its conf.json alone. If that file exists and parseStickerConfig accepts it, the sticker counts as present. StickerInfoManager takes its repairedSticker from this very method, so a half-written folder can be picked up as a sound one, and the user sees new artwork with an old icon, or an image cut short.

Take resource id 42, already installed with conf.json, src.png and icon.png, and a newer package whose third entry, icon.png, is corrupt. Today the first two entries overwrite their old counterparts in sticker_res_42, the third throws, unpackStickerData returns null, and sticker_res_42.zip stays behind. A later loadStickerInfo for 42 returns a StickerInfo built from the new conf.json although icon.png is the old one or broken. With the new code the same package fails inside sticker_res_42_tmp, that folder is deleted, the archive is deleted, the result is still null, and sticker_res_42 holds the same three files as before.

The second case is quieter. Suppose the package for 42 extracts cleanly but contains only src.png. At present unpackStickerData finds the conf.json left from the earlier install and returns an info assembled from it, so a package without any configuration passes as a success and has replaced the image. Under the new code the configuration is read from the staging folder, nothing is found there, the result is null and the old src.png stays. That is a visible difference for a caller, and it fits what the method's own comment promises for a missing config.

So the approach is to unpack beside the real folder, judge the package there, and move it over only once it has passed. The staging folder sits in the same resource directory on purpose. A move is then a rename inside one directory tree, which is cheap and needs no copying of bytes; a system temp directory could sit on another file system, where File.renameTo is allowed to fail.

The simplest alternative is to delete the sticker's folder when extraction fails. That avoids the mixture but throws away a sticker that worked a moment ago, which is worse than refusing the update. Checking the archive before extracting is another option, yet it would read every package twice and would still leave the conf.json question to be answered after the files are written.

I also consider swapping whole folders, renaming the staging folder over the old one after removing it. I reject that because hasStickerFile and the downloader that calls it handle single files by resource id, and those probably land in the same sticker_res folder. Extraction today overlays the folder and leaves other files alone, and a swap would silently drop them. moveContents therefore goes through the staged entries one at a time, recurses into directories, and leaves anything the package does not mention.

Moving file by file means the final step is not a single indivisible action. A rename can still fail partway, and then the sticker's folder may hold some new files; unpackStickerData returns null in that case. To limit the harm, conf.json goes last. On a first install that stops during the move, the folder has no conf.json and loadStickerInfo rejects it instead of trusting a partial set. For an update the remaining window is a few renames, compared with a whole extraction today, and I find that an acceptable trade against the complexity of a rollback.

An attempt can also be cut off by the process dying, which leaves a staging folder that no cleanup reaches. For that reason unpackStickerData clears the staging folder before it starts as well as in a finally block when it ends. Without the first cleanup, an old conf.json in there could make a package without one look complete, which is the same mistake in a new place.

For the reading step I want one piece of code that can look at either folder. The body of loadStickerInfo already does everything needed, and unpackStickerData repeats it almost line for line. Splitting it so that readStickerConfig takes a folder lets loadStickerInfo pass the sticker's folder and unpackStickerData pass the staging one. The result of loadStickerInfo is unchanged for any folder, since it still forms the same path and runs the same checks. The parsed info does not depend on where the file lay either, because parseStickerConfig receives only the JSON object and resId.

In unzipSticker the destination becomes a parameter, and the archive is removed whichever way the attempt ends. Keeping a failed zip serves no purpose that I can see in this method: the next attempt saves its bytes to the same path anyway. Extraction into a folder that does not exist yet is no new demand on ZipUtil.unzip, since every first install already relies on it. It is worth checking that ZipUtil.unzip really throws on a damaged entry and does not swallow the error; if it swallows it, only the conf.json check remains as a guard.

On Android, renameTo replaces an existing file, which is what an update needs. If a package brings a directory where the sticker has a plain file, mkdirs fails and the install is refused; the reverse clash makes the rename fail with the same result. Neither is likely in a real package, but both end in null instead of an exception.

Tests should pin down the folder contents, not just the return value. A truncated archive over an installed sticker must give null with every existing file byte for byte the same, and neither the _tmp folder nor the zip left behind. An archive without conf.json must give null even when the installed folder has one. A good archive must return a NETWORK info, replace files of the same name, and keep an extra file it does not contain. Last, a stale staging folder holding a conf.json must not rescue a package that lacks its own.

@@ -3,9 +3,10 @@
  * Gson-parsed group arrays or JSON list and type objects, become StickerList and StickerListGroup
  * entries of ONLINE stickers whose icon, src and preview paths are all derived from each resource
  * id. Downloaded stickers are NETWORK resources kept in a folder named from folderPrefix and the
- * id under AppStorage's resource directory. unpackStickerData saves and extracts the zip there,
- * then reads conf.json and hands it to parseStickerConfig, while loadStickerInfo repeats only the
- * read-and-parse step for a folder already on disk. Errors are mostly printed and turned into null
+ * id under AppStorage's resource directory. unpackStickerData saves the zip and extracts it into a
+ * staging folder next to that one, and only a package whose conf.json passes parseStickerConfig is
+ * moved into the sticker's folder, while loadStickerInfo just reads and parses the conf.json of a
+ * folder already on disk. Errors are mostly printed and turned into null
  * or false results instead of being thrown.
  */
 package com.velritia.collage.stickers.helpr;
@@ -48,6 +49,14 @@
     static String folderPrefix = "sticker_res";
 
     /**
+     * Added to a sticker's folder name while its package is being unpacked and checked, so resId 42
+     * is staged in "sticker_res_42_tmp".
+     */
+    private static final String stagingSuffix = "_tmp";
+
+    private static final String configName = "conf.json";
+
+    /**
      * Builds a NETWORK StickerInfo from the id alone without touching disk: src and icon are the
      * fixed names "src.png" and "icon.png", and margin is zero.
      */
@@ -114,7 +123,17 @@
      * object, or when parseStickerConfig rejects it.
      */
     public static StickerInfo loadStickerInfo(String baseDir, int resId){
-        String fileDir = String.format(Locale.US, "%s/%s_%d/conf.json", baseDir, folderPrefix, resId);
+        String folder = String.format(Locale.US, "%s/%s_%d", baseDir, folderPrefix, resId);
+
+        return readStickerConfig(new File(folder), resId);
+    }
+
+    /**
+     * Reads and parses the conf.json directly inside the given folder, which may be a sticker's own
+     * folder or a staging folder; returns null when there is no usable config.
+     */
+    private static StickerInfo readStickerConfig(File folder, int resId){
+        String fileDir = new File(folder, configName).getPath();
 
         File configFile = new File(fileDir);
         if(!configFile.exists()){
@@ -405,10 +424,11 @@
     }
 
     /**
-     * Handles freshly downloaded zip bytes: unzipSticker writes and extracts them into
-     * sticker_res_<id>, then conf.json from that folder is read and parsed as in loadStickerInfo.
-     * Null data or a non-positive id returns null before touching disk, and so does a failed unzip
-     * or a missing config.
+     * Handles freshly downloaded zip bytes: they are extracted into a staging folder, the conf.json
+     * found there is parsed, and only then are the files moved into sticker_res_<id>, replacing
+     * those of the same name and keeping the others. Null data or a non-positive id returns null
+     * before touching disk. A failed unzip or a package without a usable config also returns null
+     * and leaves sticker_res_<id> as it was.
      */
     public static StickerInfo unpackStickerData(byte[] data, int resId){
         StickerInfo stickerInfo = null;
@@ -416,54 +436,39 @@
             return  null;
         }
 
-        if(!unzipSticker(data, resId))
-            return stickerInfo;
-
         String baseDir = AppStorage.getInstance().getResourceDir().getPath();
 
-        String fileDir = String.format(Locale.US, "%s/%s_%d/conf.json", baseDir, folderPrefix, resId);
-
-        File configFile = new File(fileDir);
-        if(!configFile.exists()){
-            return  null;
-        }
-
-        String config = null;
-
-        try {
-            config = readTextFile(fileDir);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        JSONObject obj = null;
-
-        if(config != null && config.length()>0) {
-            try {
-                obj = new JSONObject(config);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(obj != null){
-            stickerInfo = parseStickerConfig(obj, resId);
+        String folder = String.format(Locale.US, "%s_%d", folderPrefix, resId);
+
+        File stagingFolder = new File(baseDir, folder + stagingSuffix);
+
+        // An attempt that was cut off may have left files here that must not mix into this one.
+        deleteRecursively(stagingFolder);
+
+        try {
+            if(unzipSticker(data, resId, stagingFolder.getPath())){
+                stickerInfo = readStickerConfig(stagingFolder, resId);
+            }
+            if(stickerInfo != null && !moveContents(stagingFolder, new File(baseDir, folder))){
+                stickerInfo = null;
+            }
+        }finally {
+            deleteRecursively(stagingFolder);
         }
         return stickerInfo;
     }
 
 
     /**
-     * Saves the bytes to <resource dir>/sticker_res_<id>.zip, extracts them into the sibling
-     * folder sticker_res_<id>, and returns true only when both steps succeed.
-     */
-    private static boolean unzipSticker(byte[] data, int resId){
+     * Saves the bytes to <resource dir>/sticker_res_<id>.zip, extracts them into unZipFolder, and
+     * returns true only when both steps succeed. The zip file is removed in either case.
+     */
+    private static boolean unzipSticker(byte[] data, int resId, String unZipFolder){
         String baseDir = AppStorage.getInstance().getResourceDir().getPath();
 
         String fileName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
 
         String path = String.format("%s/%s.zip", baseDir, fileName);
-
-        String unZipFolder = String.format("%s/%s", baseDir, fileName);
 
         AdLog.log("folder = " + path);
         File file = new File(path);
@@ -482,22 +487,59 @@
         // If saving fails, extraction is skipped and false is returned.
         boolean result = ZipUtil.saveToFile(data, path);
         if(result) {
-            boolean ok = true;
-            // Any extraction error is turned into a false result rather than thrown, and in that
-            // case the zip file stays on disk.
+            // Any extraction error is turned into a false result rather than thrown.
             try {
                 ZipUtil.unzip(file, unZipFolder);
             } catch (Exception e) {
-                ok = false;
-            }
-            // the zip archive is only removed once it was extracted
-            if (ok && file.exists()) {
-                file.delete();
-            }
-            result = ok;
+                result = false;
+            }
+        }
+        // the zip archive is of no use after this attempt, whichever way it went
+        if (file.exists()) {
+            file.delete();
         }
         return result;
 
     }
 
+    /**
+     * Moves everything inside one folder into another, creating the target when needed, replacing
+     * files of the same name and keeping all others; stops with false at the first failure.
+     */
+    private static boolean moveContents(File from, File to){
+        File[] files = from.listFiles();
+        if(files == null || (!to.isDirectory() && !to.mkdirs())){
+            return false;
+        }
+
+        // conf.json goes last, because a folder that has one is taken for a complete sticker.
+        File configFile = null;
+        for(File file : files){
+            File target = new File(to, file.getName());
+            if(file.isDirectory()){
+                if(!moveContents(file, target)){
+                    return false;
+                }
+            }else if(configName.equals(file.getName())){
+                configFile = file;
+            }else if(!file.renameTo(target)){
+                return false;
+            }
+        }
+        return configFile == null || configFile.renameTo(new File(to, configName));
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents; does nothing when it does not exist.
+     */
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
